The login reply's account bindings are read all-or-nothing. One malformed piece aborts everything after it. That can be a sina entry without a token, or a weibo manager entry with no weiboType. The linkedin binding and the names from the manager list are then silently lost. The user is saved with half-filled or missing binding data, even though the rest of the reply was fine.

Each binding and each manager entry should be read on its own. A broken part should leave only that part empty or skipped, and everything else that arrived should still be kept.

Today doRequest wraps all the binding work in one try block that catches Exception, prints it and moves on. The block reads weiboBind, then the sina entry, then the linkedin entry, and finally loops over the weibo manager list. Because everything shares one catch, the first exception ends the whole sequence. A failure inside the sina entry means linkedin is never looked at and the manager list is never scanned. A null weiboType in the manager list throws on equals and ends the scan for every later entry.

The sina branch also sets sinaBound to 1 and sinaUid before it calls getString("token"). If the token is missing, the account ends up flagged as bound with a uid and a null token. That combination is saved through UserDao whenever the login succeeds with state "A". It is worse than either a clean binding or a clean absence.

Take a returnObject whose weiboBind is {"sina":{"uid":"1"},"linkedin":{"uid":"L","token":"T"}} and whose manager list holds a linkedin entry with name "li-name" and tokenSecret "s". The present lines give sinaBound 1, sinaUid "1" and sinaToken null. The linkedin fields stay untouched: linkedinBound 0, and linkedinUid, linkedinToken, linkedinName and linkedinSecret all null. The reply held a perfectly good linkedin binding, and the saved user loses it.

A second case is a manager list of two entries, the first with a null weiboType and the second with weiboType "sina" and name "s-name". The first entry throws a NullPointerException, and sinaName keeps whatever the weiboBind step left, null or empty. The name in the second entry is never used.

I want each piece read independently. Each weibo type in weiboBind gets its own parse with its own failure handling. Each manager entry is checked on its own, so a bad one is skipped rather than ending the loop. The sina and linkedin code paths are the same shape, differing only in the key name and in the secret that only linkedin carries. I will therefore group the five binding values into a small private holder class with one instance per provider. One method reads a provider entry out of weiboBind into its holder. That replaces the nine loose fields and the two copies of the same branch, and the per-provider try/catch then lives in one place instead of being repeated.

For a provider entry that is present but cannot be read, I have to choose what to record. Keeping partial data is exactly the flagged-but-tokenless state I want to avoid. The cleanest result is to treat such an entry like a missing one: flag 0 and empty strings, which is what the else branches already do for an absent entry. The new read method reads uid and token into locals first. It sets the flag and stores the values only when both reads succeed, and otherwise clears the holder. The clear operation also empties the secret for sina, which is harmless because sina's secret is never copied into the UserBean.

When weiboBind itself is absent, the present code touches none of the fields: strings stay null and flags stay 0. I keep that exactly, because saved users may rely on null versus empty text. The holder's fields start as null and 0, and bound, uid and token are only changed once weiboBind is seen. If weiboBind is present but is not an object, getJSONObject throws a JSONException. I catch that around the weiboBind step alone and treat it like an absent weiboBind. The difference is that the manager list is now still scanned.

The existing behaviour for a present linkedin entry also stays: only bound, uid and token are set there, and name and secret come from the manager list. The old linkedinJsonObject != null check goes away. getJSONObject never returns null, it throws, so that branch could never be taken and the new read method covers the same ground.

The manager list moves into its own method. Comparisons become "sina".equals(...getWeiboType()) and "linkedin".equals(...), so a null type matches neither and is simply skipped. A null entry in the list is skipped with continue. The order is unchanged: the loop still runs after weiboBind, and later entries still overwrite earlier ones. So a name found in the list still wins over the empty name left by a missing entry, as today, and now also over the empty name left by an unreadable entry. I keep calling authUser.getWeiboManagerList().get(i) directly instead of naming the element type in a local, because I only know that type through those getters.

Under the new lines, the first example gives a sina holder cleared to 0 with empty uid, token and name. The linkedin holder gets bound 1, uid "L" and token "T". The manager scan then sets the linkedin name "li-name" and secret "s". The second example skips the null-typed entry and sets the sina name "s-name".

The catch widths shrink from Exception to JSONException. Inside the new regions, only the org.json getters can realistically throw. The manager scan no longer has a throwing path, since the null checks and the equals-on-literal remove the NullPointerException that the broad catch was really absorbing. The Gson mapping and the reads of state, loginStatus and eventdoveUser stay outside any catch and keep propagating as before.

onFinish keeps the same setters in the same order, reading from the two holders instead of the loose fields. Nothing changes for callers. isLoggedIn and getState return the same values, and the constructor, request parameters and save condition are untouched. The file header comment describes the binding step, so I update it to say that each binding and manager entry is read on its own. The old in-line comments about the single best-effort try become false, so they are replaced along with the block they describe.

A test should feed a reply with a tokenless sina entry plus a valid linkedin entry. It should pin down that linkedin is bound with its uid and token and that sina is unbound with empty strings. A second test should put a null-typed entry before a sina entry in the manager list and check that the sina name is still taken. A third should leave out weiboBind entirely and confirm the binding strings stay null with both flags 0, so the stored form of such users does not shift.

@@ -2,7 +2,8 @@
  * Logs in with username, password and auth type, then rebuilds a local UserBean from the reply.
  * doRequest sends the parameters, checks errorCode, and reads state, loginStatus and eventdoveUser
  * from returnObject. It then maps the same object onto AuthUserBean with Gson and fills the sina
- * and linkedin binding fields from weiboBind and the weibo manager list. onFinish copies all of
+ * and linkedin bindings from weiboBind and the weibo manager list. Each binding and each manager
+ * entry is read on its own, so one malformed part does not drop the others. onFinish copies all of
  * this into a UserBean and saves it through UserDao only when loginStatus is true and state is
  * "A".
  */
@@ -32,16 +33,8 @@
 	private boolean loginStatus;
 	private boolean eventdoveUser;
 
-	private int sinaBound;
-	private String sinaUid;
-	private String sinaToken;
-	private String sinaName;
-
-	private int linkedinBound;
-	private String linkedinUid;
-	private String linkedinToken;
-	private String linkedinName;
-	private String linkedinSecret;
+	private final Binding sina = new Binding();
+	private final Binding linkedin = new Binding();
 
 	private AuthUserBean authUser;
 
@@ -87,6 +80,53 @@
 		return false;
 	}
 
+	/**
+	 * Reads the entry for one weibo type out of weiboBind into the given binding. A present entry
+	 * whose uid and token can both be read marks the binding as bound; its name and secret are left
+	 * as they are. An absent entry, or one that cannot be read, clears the binding: flag 0 and empty
+	 * strings. A failure here is printed and does not affect the other weibo type.
+	 */
+	private void readBinding(JSONObject weiboObject, String weiboType, Binding binding) {
+		if (!hasKey(weiboObject, weiboType)) {
+			binding.clear();
+			return;
+		}
+		try {
+			JSONObject bindingObject = weiboObject.getJSONObject(weiboType);
+			String uid = bindingObject.getString("uid");
+			String token = bindingObject.getString("token");
+			binding.bound = 1;
+			binding.uid = uid;
+			binding.token = token;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			binding.clear();
+		}
+	}
+
+	/**
+	 * Copies names and the linkedin token secret from the weibo manager list. Later entries
+	 * overwrite earlier ones: the last "sina" entry sets the sina name, and the last "linkedin"
+	 * entry sets the linkedin name and secret. Null entries, null weibo types and other types are
+	 * skipped without stopping the scan.
+	 */
+	private void readWeiboManagers() {
+		if (authUser.getWeiboManagerList() == null) {
+			return;
+		}
+		for (int i = 0, len = authUser.getWeiboManagerList().size(); i < len; i++) {
+			if (authUser.getWeiboManagerList().get(i) == null) {
+				continue;
+			}
+			if ("sina".equals(authUser.getWeiboManagerList().get(i).getWeiboType())) {
+				sina.name = authUser.getWeiboManagerList().get(i).getName();
+			} else if ("linkedin".equals(authUser.getWeiboManagerList().get(i).getWeiboType())) {
+				linkedin.name = authUser.getWeiboManagerList().get(i).getName();
+				linkedin.secret = authUser.getWeiboManagerList().get(i).getTokenSecret();
+			}
+		}
+	}
+
 	@Override
 	protected void doRequest() throws IOException, JSONException {
 		JsonRequest jsonRequest = new JsonRequest(serverUrl, params);
@@ -107,64 +147,22 @@
 		// Gson fills AuthUserBean from the same returnObject text. That bean supplies most of the
 		// user fields in onFinish.
 		authUser = new Gson().fromJson(retObject.toString(), AuthUserBean.class);
-		// Everything in this try is best effort: any exception is printed and swallowed. doRequest
-		// then completes with whichever binding fields were set before the failure.
-		try {
-			// When weiboBind is absent none of these fields are touched, so the strings stay null
-			// and both bound flags stay 0.
-			if (hasKey(retObject, "weiboBind")) {
+		// The bindings are read piece by piece. Each weibo type in weiboBind and each manager entry
+		// is handled on its own, so a malformed part is printed and skipped without losing the rest.
+		// When weiboBind is absent, or is not an object, neither binding is touched: the strings
+		// stay null and both bound flags stay 0.
+		if (hasKey(retObject, "weiboBind")) {
+			try {
 				JSONObject weiboObject = retObject.getJSONObject("weiboBind");
-				if (hasKey(weiboObject, "sina")) {
-					JSONObject sinaJsonObject = weiboObject.getJSONObject("sina");
-					// A present sina entry marks the account as bound. sinaName is not in this
-					// object; it comes from the manager list below.
-					sinaBound = 1;
-					sinaUid = sinaJsonObject.getString("uid");
-					sinaToken = sinaJsonObject.getString("token");
-
-				} else {
-					// Without a sina entry the sina strings are reset to empty text and the flag
-					// to 0.
-					sinaUid = "";
-					sinaToken = "";
-					sinaName = "";
-					sinaBound = 0;
-				}
-
-				if (hasKey(weiboObject, "linkedin")) {
-					JSONObject linkedinJsonObject = weiboObject.getJSONObject("linkedin");
-					if (linkedinJsonObject != null) {
-						linkedinBound = 1;
-						linkedinUid = linkedinJsonObject.getString("uid");
-						linkedinToken = linkedinJsonObject.getString("token");
-					}
-				} else {
-					// Without a linkedin entry its strings, including the secret, become empty
-					// text and the flag 0.
-					linkedinUid = "";
-					linkedinToken = "";
-					linkedinName = "";
-					linkedinBound = 0;
-					linkedinSecret = "";
-				}
-			}
-			// The manager list is read independently of weiboBind. Later entries overwrite earlier
-			// ones: the last "sina" entry sets sinaName, and the last "linkedin" entry sets
-			// linkedinName and linkedinSecret. Other types are ignored, and a null weiboType
-			// throws, which the catch below absorbs.
-			if (authUser.getWeiboManagerList() != null) {
-				for (int i = 0, len = authUser.getWeiboManagerList().size(); i < len; i++) {
-					if (authUser.getWeiboManagerList().get(i).getWeiboType().equals("sina")) {
-						sinaName = authUser.getWeiboManagerList().get(i).getName();
-					} else if (authUser.getWeiboManagerList().get(i).getWeiboType().equals("linkedin")) {
-						linkedinName = authUser.getWeiboManagerList().get(i).getName();
-						linkedinSecret = authUser.getWeiboManagerList().get(i).getTokenSecret();
-					}
-				}	
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+				readBinding(weiboObject, "sina", sina);
+				readBinding(weiboObject, "linkedin", linkedin);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		// The manager list is read after weiboBind, so a name found there wins over the empty
+		// name left by a missing or unreadable entry.
+		readWeiboManagers();
 
 
 
@@ -200,15 +198,15 @@
 			user.setOrgEventTitles(authUser.getOrgEventTitles());
 			user.setJoinedEventIds(authUser.getJoinedEventIds());
 			user.setGreenBoothOwnerIds(authUser.getGreenBoothOwnerIds());
-			user.setSinaBound(sinaBound);
-			user.setLinkedinBound(linkedinBound);
-			user.setSina_uid(sinaUid);
-			user.setSina_token(sinaToken);
-			user.setSina_name(sinaName);
-			user.setLinkedin_uid(linkedinUid);
-			user.setLinkedin_token(linkedinToken);
-			user.setLinkedin_name(linkedinName);
-			user.setLinkedin_secret(linkedinSecret);
+			user.setSinaBound(sina.bound);
+			user.setLinkedinBound(linkedin.bound);
+			user.setSina_uid(sina.uid);
+			user.setSina_token(sina.token);
+			user.setSina_name(sina.name);
+			user.setLinkedin_uid(linkedin.uid);
+			user.setLinkedin_token(linkedin.token);
+			user.setLinkedin_name(linkedin.name);
+			user.setLinkedin_secret(linkedin.secret);
 			user.setToken(authUser.getToken());
 			user.setState(authUser.getState());
 			// Only state "A" persists the user. Any other state builds the bean and then drops it.
@@ -221,4 +219,27 @@
 	public String getState() {
 		return state;
 	}
+
+	/**
+	 * One third-party account binding as reported by the login reply. The strings stay null and
+	 * bound stays 0 until the reply carries weiboBind. secret is only copied for linkedin.
+	 */
+	private static class Binding {
+		int bound;
+		String uid;
+		String token;
+		String name;
+		String secret;
+
+		/**
+		 * Marks the binding as absent: flag 0 and empty strings.
+		 */
+		void clear() {
+			bound = 0;
+			uid = "";
+			token = "";
+			name = "";
+			secret = "";
+		}
+	}
 }
